A string with a stray "<" loses every reference after it. In "a < b and <name>", the first bracket is never closed, so the rest of the text, "<name>" included, is shown literally and the name is never looked up. An unclosed "<" should count as ordinary text, and complete references after it should still be read.

Text with brackets but no complete reference, such as "a > b < c", should be treated as plain static text. A list or map holding only such text then has nothing to evaluate. Strings whose brackets all pair up must parse as they do today.

The weakness is in how the string parser reacts to a "<" it cannot close. On meeting one, it walks forward counting openers and closers until the count returns to zero or the string ends. If the string ends first, everything from that opener onwards becomes a single literal component. By then the index is already at the end, so nothing after the stray bracket gets a second look, even when a perfectly good reference sits there.

Take "a < b and <name>", which is 16 characters long. The scan starts at the "<" at index 2, raises its count to two at index 10, and drops it to one at index 15. The string runs out with the count at one. The components are "a " and "< b and <name>", both literal, so the name never becomes a context read and the text contains the raw brackets.

That is a poor outcome for text a widget author would naturally write. A less-than sign in a sentence is ordinary, and nothing signals that it disables the references behind it. The value simply comes out unevaluated. Since strings are the place where literal text and reads are mixed, I think the parser should limit the damage of an unmatched bracket to that one character.

The cause is that one loop does two jobs: it looks for the matching bracket and it consumes input while looking. A failed search has therefore already moved the index past everything. If the search only reports where the closer is, or that there is none, the main loop can decide before it moves. I want a small search that returns the index of the matching ">" or -1, leaving the position alone.

With that in hand the main loop becomes simple. At each position it asks whether a complete reference starts there. If so, it flushes the pending literal run, adds the reference, and jumps past the closer. If not, the character joins the literal run, whether it is a letter or an unclosed "<". The stray bracket needs no branch of its own, because the existing character counter already covers it.

For the same example, index 2 now yields -1 and the bracket is counted like any other character. At index 10 the search returns 15, so the literal "a < b and " is flushed as one component and the inner text "name" goes to the reference builder. The index moves to 16 and the loop stops. The result is one literal followed by one context read, which is what the author meant.

The predicate that decides whether a string is dynamic has a related looseness. It only asks whether both bracket characters occur, in any order. For "a > b < c" it answers yes, and the parser then builds a dynamic string out of two literals, "a > b " and "< c". There is nothing in it to evaluate. I want the predicate to ask the parser's own question: does any "<" in this string have a matching closer?

With that rule, "a > b < c" matches no string reference and falls through to the static object at the end of the dispatch. The visible text is probably the same, since the two literals are presumably just joined back together, but the instruction returned is of a different kind. Lists and maps feel it as well: the header comment says the same predicates decide whether they hold anything to evaluate, so a list holding only such text becomes static too. The task states this openly because a caller could notice it.

I considered leaving the predicate loose and repairing only the parser. The lookup would then work, but there would be two ideas of what a reference is, one in the test and one in the loop. Sharing one search between them means they cannot drift apart. An escape character for literal brackets is another route, but it would change the meaning of whatever character I picked, and the stray case can be settled without new syntax.

The reference builder repeats the loose bracket test twice, once for variable reads and once for context reads, to decide whether a name is itself dynamic. The text it receives is the inside of a matched pair, so its own brackets pair up and the old and new tests agree there. I still want both to use the predicate, so the rule is stated once. "<@a<i>>" has its closer at index 6, gives the inner text "@a<i>", and still ends with a dynamic variable name parsed from "a<i>".

The shortcut for a string that is exactly one reference has to survive, because it returns the read itself instead of wrapping it in a string. Today it is expressed through a start of 1 and a length of one less than the string. In the new terms it is an opener at 0 and a closer at the last index, so for "<x>" that is 0 and 2 with a length of 3. The inner text is "x" in both versions.

Some inputs stay ambiguous on purpose. In "5 < 6 > <x>" the first opener does find a closer, so " 6 " is still treated as a reference, as it is now. An empty pair still produces a read with an empty name. A forgotten closer as in "<a<b>" does change: today the whole text is literal, while the new parse gives the literal "<a" and a read of "b". That follows directly from the rule, and it keeps at least the complete part working.

The search costs something when it fails, because each unclosed opener scans to the end of the string, so text made of many stray openers takes quadratic time. A single pass with a stack of open positions would avoid that. For widget strings, which are probably short, I prefer the plain version, because it is easier to check by eye. If long bracket-heavy text ever passes through here, the search can be replaced without touching its users.

Tests should pin the stray case through the computed value: with a context where name is set, "a < b and <name>" should give the text with the name filled in. I would add "a > b < c" coming back unchanged as a static object, "<a<b>" reading only b, and a reference followed by a trailing "<". The nested "<@a<i>>" and the lone "<x>" deserve cases too, to hold the present behaviour. The existing instruction tests already go through getRunnableInstruction and getComputedObject, so these fit there naturally.

@@ -5,7 +5,8 @@
  * builder calls getRunnableInstruction again on the nested parts, so a whole tree is converted in
  * one call. isDynamicValue uses the same predicates to decide whether a list or map holds anything
  * that needs evaluating; values with nothing dynamic become static objects. Text inside <...> in
- * strings becomes a variable read (prefix @) or a context read.
+ * strings becomes a variable read (prefix @) or a context read; a '<' that is never closed is
+ * literal text.
  */
 package com.evdarix.ml451.core.widget.engine.parser;
 
@@ -167,11 +168,43 @@
     }
 
     /**
-     * Only checks that both brackets appear somewhere, in any order; the parser below deals with
-     * unmatched ones.
+     * True for a string with at least one complete <...> reference. Having both brackets is not
+     * enough: "a > b < c" holds nothing to read, so it is plain text.
      */
     private boolean isDynamicStringInstruction(Object value){
-        return value instanceof String && ((String) value).indexOf('<') != -1 && ((String) value).indexOf('>') != -1;
+        if(value instanceof String){
+            String string = (String) value;
+            for(int i = string.indexOf('<'); i != -1; i = string.indexOf('<', i + 1)){
+                if(findClosingBracket(string, i) != -1){
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Index of the '>' that closes the '<' at index open, or -1 if that '<' is never closed.
+     */
+    private int findClosingBracket(String string, int open){
+        // depth counts unclosed '<', so nested brackets such as "<@a<i>>" are taken as one
+        // reference with inner text "@a<i>".
+        int depth = 0;
+        for(int i = open; i < string.length(); i++){
+            char c = string.charAt(i);
+            if(c == '<'){
+                depth++;
+            }
+            else if(c == '>'){
+                depth--;
+                if(depth == 0){
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -289,7 +322,8 @@
             instruction = getDynamicDictionaryRunnableInstruction(value);
         }
         else {
-            // Plain literals and lists or maps with no dynamic parts end up here unchanged.
+            // Plain literals, strings without a complete reference, and lists or maps with no
+            // dynamic parts end up here unchanged.
             instruction = getStaticObjectRunnableInstruction(value);
         }
 
@@ -512,47 +546,24 @@
         int len = string.length();
         int i = 0;
         int numCharsBefore = 0;
-        char c;
         RunnableInstruction result;
         while (i < len) {
-            c = string.charAt(i);
-            // A run of literal characters is flushed as one substring just before each '<'.
-            if (c == '<') {
+            // -1 for an ordinary character and for a '<' that is never closed; both are literal.
+            int close = string.charAt(i) == '<' ? findClosingBracket(string, i) : -1;
+            // A run of literal characters is flushed as one substring just before each reference.
+            if (close != -1) {
                 if (numCharsBefore != 0) {
                     components.add(string.substring(i -numCharsBefore, i));
                     numCharsBefore = 0;
                 }
-                int start = ++i;
-                int length = 0;
-                // numlt counts unclosed '<', so nested brackets such as "<@a<i>>" are taken as one
-                // reference with inner text "@a<i>".
-                int numlt = 1;
-                while (numlt > 0 && i < len) {
-                    c = string.charAt(i);
-                    if (c == '>') {
-                        numlt--;
-                    } else if (c == '<') {
-                        numlt++;
-                    }
-                    i++;
-                    length++;
-                }
-                // Unbalanced: for "a<b", the text from '<' to the end, here "<b", is added as
-                // literal text.
-                if (numlt != 0) {
-                    components.add(string.substring(start -1, start + length));
-                } else {
-                    // start == 1 and length == len-1 means the closing '>' is the last character
-                    // of a string that began with '<', e.g. "<x>": start 1, length 2, len 3.
-                    if (start == 1 && length == len -1) {
-                        result = getRunnableInstructionWithReference(string.substring(start, start + length - 1));
-                        return result;
-                    } else {
-                        // length includes the closing '>', hence the - 1 when cutting out the
-                        // inner text.
-                        components.add(getRunnableInstructionWithReference(string.substring(start, start + length - 1)));
-                    }
-                }
+                // The whole string is a single reference, e.g. "<x>": i 0, close 2, len 3.
+                if (i == 0 && close == len -1) {
+                    result = getRunnableInstructionWithReference(string.substring(1, close));
+                    return result;
+                }
+                // The inner text leaves out both brackets.
+                components.add(getRunnableInstructionWithReference(string.substring(i + 1, close)));
+                i = close + 1;
             } else {
                 numCharsBefore++;
                 i++;
@@ -578,7 +589,7 @@
             instruction = variable;
             // "@item_<i>" gets a dynamic name parsed from "item_<i>", which gives components
             // ["item_", context read "i"].
-            if (string.indexOf('<') != -1 && string.indexOf('>') != -1) {
+            if (isDynamicStringInstruction(string)) {
                 variable.setDynamicName(getDynamicStringRunnableInstructionOrRunnableInstruction(string.substring(1)));
             } else {
                 variable.setName(string.substring(1));
@@ -587,7 +598,7 @@
             ReadContextRunnableInstruction context = new ReadContextRunnableInstruction();
             instruction = context;
 
-            if (string.indexOf('<') != -1 && string.indexOf('>') != -1) {
+            if (isDynamicStringInstruction(string)) {
                 context.setDynamicName(getDynamicStringRunnableInstructionOrRunnableInstruction(string));
             } else {
                 context.setName(string);
